The message centre can show that something is unread, but the app has no way to tell the server that it has been read. The client can query the red point status, list notices, open a notice, and list logistics messages and their details, yet no call clears a red point or marks notices or logistics entries as read. The unread markers therefore probably stay on however often the user opens them. We need API calls to clear a red point, mark one notice or all notices read, and mark one logistics entry or all of them read.

The interface covers the read side of the message centre well. getRedPointStatus takes clientType and readType as ints, findNoticeList pages through notices with a loginFlag, noticeDetail fetches one notice by noticeId, and getLogisticsList and getLogisticsDetail cover shipping messages. Each of these is a GET. Nothing lets the client change read state, so the only way the markers go away is whatever the server decides on its own. The red point is probably fed by these same notices and logistics entries, so it stays lit for as long as they count as unread.

The cause is simply that the write side of the read state was never declared. The file already pairs readers and writers elsewhere. messageSetting writes what getMessageSettingDetail reads back, and clickComeOn sits beside getClickComeOn. The message centre is the gap, so I will declare the missing writers next to the readers they belong to.

For the red point, I will add clearRedPoint, taking the same two keys as getRedPointStatus, and place it directly under it. I am keeping clientType and readType as primitive ints sent with @Query, not putting them in a RequestBody. That way the two calls are shaped identically, and a caller who just read clientType 1, readType 2 clears exactly that pair. Both ints are always present, so the request is POST …/clearRedPoint?clientType=1&readType=2, the same query the status read uses. A body would force callers to build JSON for two numbers and make the pairing easy to get wrong. I will also add one line to getRedPointStatus's comment saying that it only reads the status and that clearing is done by clearRedPoint, so someone reading either method finds the other.

For notices there are two cases, one notice and all of them. readNotice takes noticeId as its only query key, mirroring noticeDetail, and sits right after it. readAllNotice sits after findNoticeList and carries only loginFlag under the same key that findNoticeList uses. Paging makes no sense for "all read", so pageNum and pageSize are left out. loginFlag is a String, so a null value omits the key, just as it does in the list call. A caller can therefore pass whatever it passed to findNoticeList and get the same scope. The existing findNoticeList line is indented one space deeper than its neighbours. I will leave it exactly as it is and give the new methods the usual four spaces.

For logistics I will follow the same split. readLogistics takes orderId as its only query key, matching getLogisticsDetail, and readAllLogistics takes no parameters. I will put both after getLogisticsDetail rather than split them around it, because the list and detail calls are only a few lines apart and one block keeps the pair together.

I considered one generic "mark read" call with a type and an optional id, which would cut four methods to one. But this file consistently gives each server path its own method, and callers would have to know magic type values. Separate methods also keep the null-omits behaviour meaningful per call, whereas a generic map would throw on a null entry, as the comments on the QueryMap methods already warn.

All the new calls are POSTs because they change state, even though their arguments travel in the query. Retrofit allows @Query on a @POST with no @Body, and the file already has bodiless POSTs such as clickComeOn, unBindWechat and deRegister, so the Retrofit instance handles this shape already. Every method still returns Observable<String>, so the existing call adapter and string converter apply unchanged. As with everything here, nothing is sent until subscription. Callers that fire these and ignore the result must still subscribe, and I will say so on clearRedPoint, where it is most likely to be forgotten.

Edge cases come down to nulls. A null noticeId or orderId drops the key, so the request goes out as a bare POST to readNotice or readLogistics. What the server does with that is its own business, and I will not document a meaning for it. The ints in clearRedPoint cannot be null, so that call always carries both keys. Existing methods keep their paths, parameters and return types, so every current call, including the PetRepository calls such as checkAgreementUpdate and cancelInquiry, compiles and behaves as before.

The change is limited to this interface. The repository will probably want thin wrappers and the message-centre screens will need to call them, but that work belongs in those classes. A test against a mock web server should confirm a few things. clearRedPoint(1, 2) issues a POST whose URL ends in message/clearRedPoint?clientType=1&readType=2 and has an empty body. readAllNotice(null) posts to notice/readAllNotice with no query string, while readAllNotice("1") adds loginFlag=1. readNotice("abc") produces notice/readNotice?noticeId=abc. readLogistics and readAllLogistics hit their own message paths. None of them sends anything until subscribed.

@@ -120,10 +120,22 @@
 
     /**
      * 查询红点状态
+     * This call only reads the status; clearing it is clearRedPoint with the same two values.
      * @return
      */
     @GET("pet-common-front/message/getRedPointStatus")
     Observable<String> getRedPointStatus(@Query("clientType") int clientType, @Query("readType") int readType);
+
+    /**
+     * 清除红点
+     * Clears the red point that getRedPointStatus reports for the same clientType and readType.
+     * Both ints are always sent as query text on this POST, so clientType 1 and readType 2 give
+     * ?clientType=1&readType=2 on both calls and the pair cleared matches the pair read.
+     * Nothing is cleared until the Observable is subscribed, even if the result is ignored.
+     * @return
+     */
+    @POST("pet-common-front/message/clearRedPoint")
+    Observable<String> clearRedPoint(@Query("clientType") int clientType, @Query("readType") int readType);
 
     //获取广告列表
     @GET("adv/carousel/{advAreaType}")
@@ -633,6 +645,15 @@
      @GET("pet-common-front/notice/findNoticeList")
      Observable<String> findNoticeList(@Query("pageNum") String pageNum,@Query("pageSize") String pageSize,@Query("loginFlag") String loginFlag);
 
+    //消息中心全部已读
+    /**
+     * Marks every notice in the message center as read. loginFlag travels under the same query
+     * key as in findNoticeList and is omitted when null, so both calls can be given the same
+     * value. Paging does not apply here.
+     */
+    @POST("pet-common-front/notice/readAllNotice")
+    Observable<String> readAllNotice(@Query("loginFlag") String loginFlag);
+
     //获取平台公告列表
     @GET("pet-common-front/notice/getFrontHomePageList")
     Observable<String> findPlatformNoticeList(@Query("noticeChannel") String noticeChannel);
@@ -647,6 +668,14 @@
     @GET("pet-common-front/notice/findFrontNoticeDetail")
     Observable<String> noticeDetail(@Query("noticeId") String noticeId);
 
+    //单条消息已读
+    /**
+     * Marks the single notice noticeId as read. Fetching it through noticeDetail is a separate
+     * call; this one only changes the read state. Sends noticeId as the only query key.
+     */
+    @POST("pet-common-front/notice/readNotice")
+    Observable<String> readNotice(@Query("noticeId") String noticeId);
+
     //获取我的物流列表
     @GET("pet-common-front/message/getLogisticsList")
     Observable<String> getLogisticsList(@Query("pageNum") String pageNum,@Query("pageSize") String pageSize);
@@ -655,6 +684,22 @@
     //获取我的物流详情
     @GET("pet-common-front/message/findOrderDetail")
     Observable<String> getLogisticsDetail(@Query("orderId") String orderId);
+
+    //物流消息已读
+    /**
+     * Marks the logistics message for orderId as read, using the same query key as
+     * getLogisticsDetail. Sends orderId as the only query key.
+     */
+    @POST("pet-common-front/message/readLogistics")
+    Observable<String> readLogistics(@Query("orderId") String orderId);
+
+    //物流消息全部已读
+    /**
+     * Marks every logistics message as read. Takes no parameters, so the URL is always the bare
+     * path.
+     */
+    @POST("pet-common-front/message/readAllLogistics")
+    Observable<String> readAllLogistics();
 
 
     //推荐医生
